The round-to-whole-days helper is meant to never hand back less than one day: inputs just under a day, or slightly negative, already come out as one day. Inputs of minus one day or lower slip through, though, and come back as zero-or-negative day counts, such as minus one day. Any rounded interval should be at least one day, whatever the input.

Today roundToDay casts baseTime / minInterval to an int named integerPart and only substitutes one day when integerPart == 0. Java division truncates toward zero, so the special case covers exactly the open range from minus one day to plus one day. For anything at or below minus one day, integerPart is negative and the method falls through to the rounding branches. Those branches then produce a negative multiple of a day. Take -1.6 days: integerPart is -1, and the remainder is -1.6 days minus -1 day, which is -0.6 days. That is not greater than half a day, so the result is -1 day. An input of exactly -1 day also returns -1 day. The existing comment already promises one day for small negatives, so the gap just below minus one day is an inconsistency rather than a design choice.

Negative inputs are plausible at this point in the pipeline. The picture-browser caller rounds the output of limitIntervals, which is applied after enforceMinInterval. If the deadline already lies behind now, the limited value can probably go below zero. The rounded span would then be zero or negative, and a negative span makes no sense as a review interval.

The simplest consistent rule is to test the input itself instead of the truncated day count. Any baseTime below minInterval becomes exactly one day, and everything else goes through the existing round-half-down logic. I prefer this to widening the check to integerPart <= 0, because it states the real intent directly. It also avoids arguing about how truncation behaves for negative numbers. While restating the condition, I keep the whole-day count as a long instead of narrowing it to an int. The cast was another way a very large input could produce a nonsensical value. With a long, the count of days is no longer cut down before it is multiplied back by minInterval. The half-day rule itself is unchanged: 1.5 days still rounds down to one day, 1.6 days still rounds up to two days, and one third of a day still becomes one day. Those are exactly the values the existing rounding test checks, so it keeps passing.

At the boundaries, an input of exactly one day gives a count of 1 and a zero remainder, so it stays one day. Zero gives one day, as it did before. Anything below minus one day, such as -5 days or a large negative value, now gives one day where it used to give a negative multiple. Apart from very large inputs whose day count overflowed the int cast, only negative inputs change behaviour, and no sensible caller relies on getting a negative span back.

The comments need to follow the new behaviour. The inline comment in roundToDay should say that every negative input maps to one day, and the field comment on minInterval should say that it is also the floor for roundToDay, not just its rounding unit. A test should pin down that roundAllIntervals turns -1 day and -1.6 days into one day each. It should also check that the existing 1.5, 1.6 and one-third-day cases still come out as 1, 2 and 1 days.

@@ -25,8 +25,8 @@
     private static DateUtil dateUtil = DateUtil.getInstance();
 
     /**
-     * One day in milliseconds; it is the floor used by enforceMinInterval and the rounding unit in
-     * roundToDay.
+     * One day in milliseconds; it is the floor used by enforceMinInterval, and both the rounding
+     * unit and the floor in roundToDay, so no rounded interval is ever shorter than one day.
      */
     private static final long minInterval = dateUtil.getMillisPerDay();
 
@@ -70,17 +70,18 @@
     public static long roundToDay(long baseTime) {
         long rounded;
 
-        // For example, 2.6 days gives integerPart 2 and a 0.6-day remainder, which is over half a
+        // For example, 2.6 days gives wholeDays 2 and a 0.6-day remainder, which is over half a
         // day, so the result is 3 days. A remainder of exactly half a day rounds down.
-        int integerPart = (int) (baseTime / minInterval);
-        // Inputs under one day, including negatives above minus one day, become exactly one day
-        // instead of zero.
-        if (integerPart == 0) {
+        // The day count stays a long so it is not narrowed to an int before being multiplied back.
+        long wholeDays = baseTime / minInterval;
+        // Every input under one day becomes exactly one day: zero, small positives and all
+        // negatives, however far below zero, so the result is never zero or negative.
+        if (baseTime < minInterval) {
             rounded = minInterval;
-        } else if ((baseTime - integerPart * minInterval) > (minInterval / 2)) {
-            rounded = (integerPart + 1) * minInterval;
+        } else if ((baseTime - wholeDays * minInterval) > (minInterval / 2)) {
+            rounded = (wholeDays + 1) * minInterval;
         } else {
-            rounded = integerPart * minInterval;
+            rounded = wholeDays * minInterval;
         }
         return rounded;
     }
